The splash tests cover a config key that is missing and a server that never answers, but not an answer that is there and unusable. Nothing checks that the app shows the network error and opens no screen when the body is empty, is cut off partway, or lacks a whole settings group. These failures can happen in practice, and a regression in them would go unnoticed.

Today every launch except those in splashDestroyedBeforeItsCheckOpensNothing and noAnswerShowsNetworkErrorAndOpensNothing goes through launchWith. It reads stubs/config.json, parses it into a JSONObject, puts the requested keys into one group, serialises the result, hands it to StartApp.serve and calls StartApp.launch. Because of that route, whatever the splash receives is always well-formed JSON with both groups present. Two failure cases are tested: keyMissingShowsNetworkErrorAndOpensNothing, where one key of ads_settings is set to null and so removed, and noAnswerShowsNetworkErrorAndOpensNothing, where the json property points at port 1 and no server answers. The space between those two is not tested. That is a server that does answer, but with a body the app cannot use.

I want three such cases. The first is an empty body. The second is the real config cut off halfway, so it begins as valid JSON and never closes. The third is valid JSON with the whole ads_settings group removed, which is a harsher form of the missing key. launchWith cannot produce any of them. The first two are not JSON at all, and the third has no group to put a key into: config.getJSONObject(group) would throw inside the test before anything is served. So I need a way to serve raw bytes. I considered calling StartApp.serve and StartApp.launch directly in each new test, the way splashDestroyedBeforeItsCheckOpensNothing does. Instead I will pull those two calls out of launchWith into a small helper that serves a byte array as it stands and launches, and launchWith will return through that helper. launchWith keeps its behaviour exactly, and all the new cases read the same way as the existing ones.

Each new case expects the same result as the missing key: assertShowsNetworkErrorAndOpensNothing passes only if StartApp.next returns null and txt_network_error appeared in some round. That outcome is probably what the splash intends for any config it cannot read, because it treats a missing key that way. I am not loosening or touching any existing assertion. That helper still takes the full 100 rounds for each of these cases, so each new test costs about five seconds of real time, like the two existing failure tests.

I need the truncation to be certain to give invalid JSON. I take the file as a String and keep the first length / 2 characters. The outer object's closing brace sits at the end of the file, so the kept half always lacks it. If config.json is 2000 characters long, for example, the server sends the first 1000, and those open the top-level object and never close it. For the group case, config.remove("ads_settings") leaves app_settings in place, so the body still parses but AdsPrefs has nothing to read from.

No imports are needed: the cut uses String.substring, and JSONObject, Files and Paths are already imported. The tests pin down that all three bodies end on the network error with no screen opened. An unparseable answer, or one without a group, must not fall through to urdytescy, pojonunct or Stytxcyutart on the strength of whatever AppPrefs held before.

@@ -48,7 +48,12 @@
             // that is not a String fails the cast.
             config.getJSONObject(group).put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        StartApp.serve(config.toString().getBytes());
+        return launchServing(config.toString().getBytes());
+    }
+
+    /** Serves body exactly as given, without parsing it, and launches the app on it. */
+    private Activity launchServing(byte[] body) throws Exception {
+        StartApp.serve(body);
         return StartApp.launch();
     }
 
@@ -107,6 +112,26 @@
     }
 
     @Test
+    public void groupMissingShowsNetworkErrorAndOpensNothing() throws Exception {
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json"))));
+        // The whole group goes, not just one key, so the answer parses but has no ads settings.
+        config.remove("ads_settings");
+        assertShowsNetworkErrorAndOpensNothing(launchServing(config.toString().getBytes()));
+    }
+
+    @Test
+    public void emptyAnswerShowsNetworkErrorAndOpensNothing() throws Exception {
+        assertShowsNetworkErrorAndOpensNothing(launchServing(new byte[0]));
+    }
+
+    @Test
+    public void truncatedAnswerShowsNetworkErrorAndOpensNothing() throws Exception {
+        String config = new String(Files.readAllBytes(Paths.get("stubs/config.json")));
+        // Cut halfway: the body starts as the real config, but the outer object never closes.
+        assertShowsNetworkErrorAndOpensNothing(launchServing(config.substring(0, config.length() / 2).getBytes()));
+    }
+
+    @Test
     public void noAnswerShowsNetworkErrorAndOpensNothing() throws Exception {
         // Port 1 on localhost, where no server is expected, so the request gets no answer.
         System.setProperty("json", "http://127.0.0.1:1/config.json");
